Padding that differs only between the vertical and horizontal directions has to be spelled out as four side values in an unusual order, which is easy to get wrong. Let callers give just a vertical and a horizontal inset, including directly while chaining style settings.

Today Margins can be built from one size for every side or from all four sides. The common middle case, one value for top and bottom and another for left and right, has to go through the four-argument constructor. Its order is top, right, left, bottom, unusual enough that a comment already warns about it. All four parameters are ints, so the compiler cannot catch a swap. On the config side, setInsets only takes a finished Margins, so a chained call has to build that object inline.

Say I want 4 above and below and 12 on the sides. The correct call at present is new Margins(4, 12, 12, 4). Someone used to going clockwise writes new Margins(4, 12, 4, 12) and silently gets left 4 and bottom 12. With the two-value form, new Margins(4, 12) gives top 4, right 12, left 12, bottom 4, and setInsets(4, 12) on the config stores the same thing.

Reordering the four-argument constructor would cure the surprise, but it would silently change the meaning of any existing call, so it stays as it is along with its warning. Separate setters for each side would make for more surface and still need two calls per direction. A two-argument constructor that delegates to the four-argument one keeps the awkward order in a single place, and a matching setInsets overload keeps the chain going. I put vertical first because the existing order also starts with top.

The overload differs in argument count, so existing setInsets calls, including one passing null, still resolve to the Margins version. Each two-value call stores a fresh Margins, so a Margins object set earlier is replaced and not modified. Values are stored without checks, zero and negatives included. A test should use two different numbers and assert all four fields, since equal numbers would hide a swapped side, and should also check that the setter returns the same config.

@@ -26,6 +26,13 @@
 
         public Margins(int size) {
             this(size, size, size, size);
+        }
+
+        /**
+         * Uses vertical for top and bottom, horizontal for left and right.
+         */
+        public Margins(int vertical, int horizontal) {
+            this(vertical, horizontal, horizontal, vertical);
         }
 
         /**
@@ -196,6 +203,16 @@
         return this;
     }
 
+    /**
+     * Replaces the insets with a new Margins that has vertical on top and bottom and horizontal on
+     * left and right, e.g. new StyleConfig().setInsets(4, 12).setCount(3). A Margins set earlier is
+     * left untouched.
+     */
+    public StyleConfig setInsets(int vertical, int horizontal) {
+        this.insets = new Margins(vertical, horizontal);
+        return this;
+    }
+
     public StyleConfig setColorA(int colorA) {
         this.colorA = colorA;
         return this;
